The certificate list tests seed a single certificate and always tap the first row. Nothing checks that the list shows every certificate the server returns, or that tapping a row other than the first opens that row's own certificate page. A mix-up between row positions, such as always opening the first certificate, would pass today. A case is wanted that seeds two certificates for the circle, expects both rows, taps the second and checks that the page URL carries the second row's themeId and certTemplate. The shared setup steps should not be copied a third time.

The first test logs in and commits an exam system URL to the app_config preferences. It rebuilds the config from those preferences, routes cert/getAllCertList to a certs table that holds one row, and launches AllCertActivity with circleId 101. It waits for the row title, taps position 0, checks that the application shadow recorded a start of OneCertActivity, launches that activity and reads the last URL loaded by its WebView. The second test routes the same endpoint without seeding a table and waits for the empty message.

With only one row, the click test cannot tell "open the tapped row" apart from "open the first row" or "open whatever row was bound last". Either mistake in the list's item click handling would still produce themeId=31 and certTemplate=2, because there is no other row. The test also never shows that more than one row reaches the adapter. The certs table is a JSON array, so seeding two rows is the natural way to cover both gaps.

I add a third test. It seeds two rows for circle 101 with different titles, themeIds 31 and 32 and certTemplates 2 and 3. It waits until both titles are shown, checks that the ListView count is 2, taps position 1 and expects a URL starting with the exam base followed by userId=10001&circleId=101&themeId=32&certTemplate=3. Under the present handling, if a tap on any row opened the first row, this case would see themeId=31&certTemplate=2 and fail on the startsWith check. Only a handler that reads the tapped position passes it. The first test still taps position 0 and expects themeId=31&certTemplate=2, so the pair pins both positions.

The new test needs the same exam URL setup as the first test, the same route as both tests, and the same click-and-open sequence as the first test. Pasting those lines a third time would leave three copies of the route JSON to keep in step. So I move them into three private helpers. One commits the exam URL and rebuilds the config. One installs the cert/getAllCertList route with access_token and certTemplate ignored. The last taps a given position, asserts that the next started activity is OneCertActivity, launches it and returns the loaded URL. The existing tests call these helpers in place of their inline lines. Every assertion they made still runs, including the component class name check, which now sits in the helper, so nothing is loosened.

I considered a parameterised test over positions, but the file uses plain JUnit tests, and the empty-list case does not fit a shared shape. Named tests are clearer here. I also considered putting the tap inside the new test only and leaving the first test as it is. Then two copies of the shadow-based start check would drift apart, so sharing it is better.

The helper passes the position as both the position and the id to performItemClick. The current call passes 0 for both, so for the first test the call is unchanged. The comment about reading the start from the application's shadow moves with the lines it explains. The comment about committing the exam URL stays in the first test above the helper call, because it explains why the asserted URL starts with baseUrl + "exam/". The comment about no certs table in the second test stays as well.

The getCount check assumes the list has no header or footer rows. The first test taps position 0 and gets the first row's fields, which suggests there is no header, but a footer is still possible and has to be checked. If AllCertActivity adds one, the expected count changes while the position-1 tap stays right. The idle condition waits for both titles, not just one, so the tap never lands while the adapter holds only part of the data.

Both seeded rows share circleId 101, the value the activity sends from its extra. So whatever filtering the fake table applies on the request fields, both rows should come back. The new test repeats the check that the long extra goes out as the string "101". That check costs nothing and keeps the cases parallel.

The new test logs in with the same id and phone as the others, so userId=10001 is expected in the URL. The display name passed to loginAs probably does not affect the certificate page, so I use a neutral one. I leave snapshot out of the new case, because the first test already records the list's appearance and a second golden image would add no check.

The header comment says a second test covers the empty list. I extend it to mention the third case, so the file's description still matches what it checks.

@@ -2,7 +2,8 @@
  * Checks the certificate list of a circle and one certificate's page. The list comes from
  * cert/getAllCertList for the circleId extra, and tapping a row starts OneCertActivity. That
  * activity loads a page built from the exam system URL held in the app's config together with the
- * row's fields. A second test seeds no certificates and expects the empty message.
+ * row's fields. A second test seeds no certificates and expects the empty message, and a third
+ * seeds two certificates and checks that tapping the second row opens the second one's page.
  */
 package com.zalmeren.eClass.ui.home;
 
@@ -38,9 +39,8 @@
         loginAs("10001", "13800138000", "林晓雨");
         // The exam system URL is committed to preferences and the config is rebuilt, so the
         // certificate URL starts from baseUrl + "exam/", as asserted below.
-        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("examSystemUrl", baseUrl + "exam/").commit();
-        MyApplication.getInstance().setConfig(AppConfig.initConfig(app, null));
-        route("cert/getAllCertList", "{\"table\":\"certs\",\"op\":\"list\",\"ignore\":[\"access_token\",\"certTemplate\"]}");
+        useExamSystemUrl();
+        routeCertList();
         table("certs", "[{\"circleId\":101,\"examTitle\":\"护理操作考核\",\"themeId\":31,\"certTemplate\":2}]");
         final AllCertActivity activity = launch(AllCertActivity.class, new Intent().putExtra("circleId", 101L));
         // The long extra 101 is sent to the server as the string "101".
@@ -50,13 +50,7 @@
         snapshot(activity, "all-cert");
         assertTrue(shown(activity).contains(activity.getString(R.string.cert_list)));
         assertFalse(shown(activity).contains(activity.getString(R.string.all_cert_no_cert)));
-        list.performItemClick(list, 0, 0);
-        // The start is read from the application's shadow rather than the activity's.
-        Intent one = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(OneCertActivity.class.getName(), one.getComponent().getClassName());
-
-        OneCertActivity cert = launch(OneCertActivity.class, one);
-        String url = shadowOf(webView(cert.findViewById(R.id.wv_exam_content))).getLastLoadedUrl();
+        String url = openRow(list, 0);
         // The query carries the user id and the row's circleId, themeId and certTemplate.
         // certTemplate is left out of the route's match but still appears in the URL.
         assertTrue(url, url.startsWith(baseUrl + "exam/ExamSystem/certificate?userId=10001&circleId=101&themeId=31&certTemplate=2"));
@@ -66,11 +60,54 @@
     public void noCertificateSaysSo() throws Exception {
         loginAs("10001", "13800138000", "林晓雨");
         // No certs table is seeded, so the list comes back empty.
-        route("cert/getAllCertList", "{\"table\":\"certs\",\"op\":\"list\",\"ignore\":[\"access_token\",\"certTemplate\"]}");
+        routeCertList();
         final AllCertActivity activity = launch(AllCertActivity.class, new Intent().putExtra("circleId", 101L));
         // The returned request is not checked, only awaited, before polling for the empty message.
         sent("cert/getAllCertList");
         idleUntil(() -> shown(activity).contains(activity.getString(R.string.all_cert_no_cert)));
+    }
+
+    @Test
+    public void opensTheTappedCertificateAmongSeveral() throws Exception {
+        loginAs("10001", "13800138000", "测试用户");
+        useExamSystemUrl();
+        routeCertList();
+        table("certs", "[{\"circleId\":101,\"examTitle\":\"护理操作考核\",\"themeId\":31,\"certTemplate\":2},"
+                + "{\"circleId\":101,\"examTitle\":\"急救技能考核\",\"themeId\":32,\"certTemplate\":3}]");
+        final AllCertActivity activity = launch(AllCertActivity.class, new Intent().putExtra("circleId", 101L));
+        assertEquals("101", sent("cert/getAllCertList").getString("circleId"));
+        final ListView list = activity.findViewById(R.id.lv_all_cert);
+        // Both rows must be bound before the tap, so the second position is a real row.
+        idleUntil(() -> Rows.of(list).contains("护理操作考核") && Rows.of(list).contains("急救技能考核"));
+        assertEquals(2, list.getCount());
+        String url = openRow(list, 1);
+        // The page is built from the tapped row, not the first one.
+        assertTrue(url, url.startsWith(baseUrl + "exam/ExamSystem/certificate?userId=10001&circleId=101&themeId=32&certTemplate=3"));
+    }
+
+    /** Commits baseUrl + "exam/" as the exam system URL and rebuilds the config from preferences. */
+    private void useExamSystemUrl() throws Exception {
+        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("examSystemUrl", baseUrl + "exam/").commit();
+        MyApplication.getInstance().setConfig(AppConfig.initConfig(app, null));
+    }
+
+    /** Serves cert/getAllCertList from the certs table, ignoring the token and certTemplate. */
+    private void routeCertList() throws Exception {
+        route("cert/getAllCertList", "{\"table\":\"certs\",\"op\":\"list\",\"ignore\":[\"access_token\",\"certTemplate\"]}");
+    }
+
+    /**
+     * Taps the row at the given position, checks that it starts OneCertActivity, launches that
+     * activity and returns the URL its WebView last loaded.
+     */
+    private String openRow(ListView list, int position) throws Exception {
+        list.performItemClick(list, position, position);
+        // The start is read from the application's shadow rather than the activity's.
+        Intent one = shadowOf((Application) app).getNextStartedActivity();
+        assertEquals(OneCertActivity.class.getName(), one.getComponent().getClassName());
+
+        OneCertActivity cert = launch(OneCertActivity.class, one);
+        return shadowOf(webView(cert.findViewById(R.id.wv_exam_content))).getLastLoadedUrl();
     }
 
     /**
